The drop-down list breaks down once it holds more entries than fit in the open window. Closing it after opening a long list leaves it shorter than one row, because the height is worked out from the number of entries rather than the number of rows shown. After scrolling, row highlighting goes wrong for rows that scroll into view. Opening the list does not bring the current choice into view, and nothing shows that more rows exist or where the window is. Hiding an open list also leaves it tall.

Long lists need a visible, clickable scrollbar and should stay correct while scrolled.

The bar is a drop-down. Collapsed, it shows one row. Expanded, it shows at most maxSlides rows starting at row overflow, and the mouse wheel moves overflow through onScroll. All of this works while the list is shorter than maxSlides. Several places assume that, though, and the assumption fails for something like a resolution list with a dozen entries.

The clearest fault is in onClick. Expanding sets the height to min(h * texts.size(), h * maxSlides). Collapsing divides the current height by texts.size(). With four rows of height 40, that is 160 and back to 40, as the comment says. With twelve rows and maxSlides 10, the bar opens at min(480, 400) = 400 and closes at 400 / 12 = 33. The bar is then seven pixels shorter than its row height, and each later open and close cycle works from the wrong base. The test driver waits for size.getHeight() to equal startSize.getHeight() after picking a row, so that wait would never end for a long list. Collapsing should always return to the one-row height, startSize.getHeight(), whatever the open height was. That also removes the division, so an empty list no longer divides by zero on collapse.

The second fault is in draw and the hover flags. onHover fills hovered with false up to overflow. It then adds one flag per visible row and nothing for rows below the window. When the wheel scrolls, onScroll changes overflow but leaves hovered as it was. Take twelve texts, one hover at overflow 0 (ten flags), then a scroll of 2. Rows 10 and 11 come into view with no flag. The test hovered.size() > i fails for them, so draw takes the fallback branch, and that branch compares currentFocused with the literal 1 instead of i. If the selection is row 1, both new rows turn gray. If the selection is row 10, that row is not highlighted at all. Also, the flags that do exist still describe the rows that were under the mouse before the scroll.

I want to fix this at its source instead of patching the fallback. onHover will store one flag for every text, so every absolute index has an entry. It will also remember the last mouse position it was given. After onScroll clamps overflow, it calls onHover again with that position, but only while super.hovered is true, so the flags follow the rows that are now under a mouse that has not moved. Drawing then needs one rule: a row is gray when it is currentFocused or its flag is set. A small helper does that check and tolerates a list that is still null or short. The odd fallback branch goes away entirely.

The third gap is that opening a list ignores the selection. If currentFocused is 11 and overflow is 0, the window opens on rows 0 to 9 and the chosen row is off screen. On opening, I move overflow just far enough for the selection to fit. If the selection is above the window, overflow becomes currentFocused. If it is below, overflow becomes currentFocused - maxSlides + 1, which gives 2 in that example. The same clamp as onScroll then applies. I put the clamp into a shared helper so the wheel and the open path use identical bounds: at most texts.size() - maxSlides, and never below 0. The existing comment about the range 0..2 for twelve texts moves with it.

The fourth gap is visual. Nothing tells the user that the list scrolls. When texts.size() > maxSlides, I draw a track on the right edge of the expanded area. Its width is max(6, startSize.getWidth() / 15), so a 200-wide bar gets a 13-pixel track. Its height is visibleRows() * row height. Inside it sits a thumb. The thumb height is trackHeight * maxSlides / texts.size(), but never less than half a row. Its offset is the free track length times overflow / maxOverflow(). For twelve rows of 40, the track is 400 high and the thumb is 333. The 67 pixels of free travel split so that overflow 1 puts the thumb 33 down and overflow 2 puts it at the bottom. The colours follow the file's pattern of building a Color from named components with the bar's opacity. I use LIGHT_GRAY for the track and DARK_GRAY for the thumb, so both stay apart from the GRAY row highlight.

With a scrollbar present, the rows must not run under it. Rows are currently highlighted and text is centred using startSize. I replace that with a row size whose width shrinks by the scrollbar width. It is the full width when the list fits, so short lists look exactly as before. updateFontSize also measures against this row size, so the shared font still fits next to the track. Hit testing for hover and click uses the same row size. That way, a mouse over the track does not highlight or pick the row beside it.

The scrollbar should also respond to clicks, because some users have no wheel. At the moment, any click while expanded collapses the list. I take out one exception. A click inside the track pages the list by maxSlides rows: up if it lands above the thumb, down if below, nothing if on the thumb. The list stays open in all three cases. Every other click behaves as today. If it hits a visible row, that row becomes currentFocused and onObjectClick is called. The list then collapses, whether or not a row was hit. Row hits are now limited to the visible window. The old loop ran from overflow to the end of the list, which only worked because rows past the window also lie outside the bar.

I considered using onDrag to move the thumb. It is empty, though, and I do not know which coordinates its caller passes, so building on it would be guesswork. Paging on a track click needs only the click position that onClick already receives, the same way it is used for row selection.

Hiding is the last inconsistency. hide() and show() reset statsVisible, but neither restores the height. A list hidden while open therefore comes back as a tall white block with the one collapsed text in its top row. Both now go through the same collapse step as a normal close. show() still calls updatestats() afterwards, so anything a subclass sets there still takes effect.

Some edge cases. An empty list now opens and closes to heights of 0 and h without dividing by zero. The collapsed branch still reads texts.get(currentFocused), as it did before. thumbHeight divides by texts.size(), but it runs only when the list is scrollable, so the divisor is at least maxSlides + 1. With a list of exactly maxSlides entries, there is no scrollbar, maxOverflow() is 0, and the thumb offset is guarded against dividing by that. For lists of at most maxSlides entries, the open height, row width, font and click behaviour match today, so the language bar should look the same.

Callers keep every public name they rely on: texts, startSize, size, position, overflow, maxSlides, and the abstract methods the subclasses implement. The click position the test driver uses, five pixels from the left edge, cannot land on the right-hand track. The few new helpers that may be useful elsewhere are public and added only. The rest stay private.

A test should open a bar with twelve entries and check that the height is ten rows. It should pick a row and wait for the height to return to startSize.getHeight(), which would hang today. It should open with the selection on the last row and expect overflow 2. It should also scroll with the mouse still and check that the gray row is the one now under the pointer, not row 1.

@@ -18,7 +18,8 @@
 
 /**
  * Drop-down list. Collapsed, it shows texts[currentFocused]. Expanded, it shows at most maxSlides
- * rows, starting from row overflow.
+ * rows, starting from row overflow. When there are more rows than that, a scrollbar on the right
+ * edge shows where the window is and pages the list when clicked.
  */
 public abstract class Bar extends HUD {
 
@@ -36,6 +37,12 @@
     public int maxSlides = 10;
 
     public String parentName = "";
+
+    /**
+     * Last mouse position passed to onHover, so the hover flags can follow the rows while the list
+     * scrolls under a still mouse.
+     */
+    private Position lastHoverPos;
 
     public Bar(boolean active, Position position, Size size, boolean animatable, String id, List<String> texts, int currentFocused, String parentName) {
         super(active, position, size, animatable, id);
@@ -54,6 +61,116 @@
 
     public abstract void updatePositions();
 
+    /**
+     * Number of rows the expanded list shows at once.
+     */
+    public int visibleRows(){
+        return Math.min(texts.size(), maxSlides);
+    }
+
+    /**
+     * True when there are more rows than fit in the expanded window. Only then is the scrollbar
+     * drawn and the rows narrowed to make room for it.
+     */
+    public boolean isScrollable(){
+        return texts.size() > maxSlides;
+    }
+
+    /**
+     * Largest value overflow may take. With 12 texts and maxSlides 10 this is 2.
+     */
+    public int maxOverflow(){
+        return Math.max(0, texts.size() - maxSlides);
+    }
+
+    private int scrollBarWidth(){
+        return isScrollable() ? Math.max(6, startSize.getWidth() / 15) : 0;
+    }
+
+    private Size rowSize(){
+        return new Size(startSize.getWidth() - scrollBarWidth(), startSize.getHeight());
+    }
+
+    /**
+     * Row i sits (i - overflow) row heights below the top. With overflow 3, row 5 is two rows down.
+     */
+    private Position rowPosition(int i){
+        Position curPosition = position.copy();
+        curPosition.add(new Position(0,startSize.getHeight() * (i - overflow)));
+        return curPosition;
+    }
+
+    /**
+     * Absolute index of the visible row under the mouse, or -1 when the mouse is on no row
+     * (outside the list or on the scrollbar).
+     */
+    public int rowAt(Position mousePos){
+        Size rowSize = rowSize();
+        for(int i = overflow; i < Math.min(texts.size(),overflow + maxSlides); i++){
+            if(MathHelper.isMouseInside(mousePos,rowPosition(i),rowSize)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Position scrollTrackPosition(){
+        Position trackPos = position.copy();
+        trackPos.add(new Position(startSize.getWidth() - scrollBarWidth(), 0));
+        return trackPos;
+    }
+
+    private Size scrollTrackSize(){
+        return new Size(scrollBarWidth(), startSize.getHeight() * visibleRows());
+    }
+
+    private int thumbHeight(){
+        return Math.max(scrollTrackSize().getHeight() * maxSlides / texts.size(), startSize.getHeight() / 2);
+    }
+
+    private int thumbOffset(){
+        if(maxOverflow() == 0){
+            return 0;
+        }
+        return (scrollTrackSize().getHeight() - thumbHeight()) * overflow / maxOverflow();
+    }
+
+    private boolean isRowHighlighted(int i){
+        if(currentFocused == i){
+            return true;
+        }
+        return hovered != null && i < hovered.size() && hovered.get(i);
+    }
+
+    private void clampOverflow(){
+        // Clamps overflow to 0..texts.size() - maxSlides. max runs last, so a list shorter than
+        // maxSlides stays at 0. With 12 texts the range is 0..2.
+        overflow = Math.min(overflow,texts.size() - maxSlides);
+        overflow = Math.max(0,overflow);
+    }
+
+    /**
+     * Opens the list and scrolls it so the selected row is inside the window.
+     */
+    private void expand(){
+        statsVisible = true;
+        if(currentFocused < overflow){
+            overflow = currentFocused;
+        }else if(currentFocused >= overflow + maxSlides){
+            overflow = currentFocused - maxSlides + 1;
+        }
+        clampOverflow();
+        size = new Size(size.getWidth(),startSize.getHeight() * visibleRows());
+    }
+
+    /**
+     * Closes the list back to one row, however many rows it showed while open.
+     */
+    private void collapse(){
+        statsVisible = false;
+        size = new Size(size.getWidth(),startSize.getHeight());
+    }
+
     public int font;
     public boolean updateFont;
     public int opacity;
@@ -72,29 +189,23 @@
         g.setColor(new Color(Color.WHITE.getRed(),Color.WHITE.getGreen(),Color.WHITE.getBlue(),opacity));
         g.fillRect((int) position.getX(), (int) position.getY(), size.getWidth(), size.getHeight());
         if(statsVisible){
+            Size rowSize = rowSize();
             for(int i = overflow; i < Math.min(texts.size(),overflow + maxSlides); i++){
-                Position curPosition = position.copy();
-                // Row i sits (i - overflow) row heights below the top. With overflow 3, row 5 is
-                // two rows down.
-                curPosition.add(new Position(0,startSize.getHeight() * (i - overflow)));
-                if(hovered.size() > Math.max(i,0) && !hovered.isEmpty()){
-                    if(currentFocused == i || hovered.get(i)){
-                        g.setColor(new Color(Color.GRAY.getRed(),Color.GRAY.getGreen(),Color.GRAY.getBlue(),opacity));
-                        g.fillRect((int) curPosition.getX(), (int) curPosition.getY(), startSize.getWidth(), startSize.getHeight());
-                    }
-                }else {
-                    if(currentFocused == 1){
-                        g.setColor(new Color(Color.GRAY.getRed(),Color.GRAY.getGreen(),Color.GRAY.getBlue(),opacity));
-                        g.fillRect((int) curPosition.getX(), (int) curPosition.getY(), startSize.getWidth(), startSize.getHeight());
-                    }
+                Position curPosition = rowPosition(i);
+                if(isRowHighlighted(i)){
+                    g.setColor(new Color(Color.GRAY.getRed(),Color.GRAY.getGreen(),Color.GRAY.getBlue(),opacity));
+                    g.fillRect((int) curPosition.getX(), (int) curPosition.getY(), rowSize.getWidth(), rowSize.getHeight());
                 }
                 g.setColor(new Color(Color.BLACK.getRed(),Color.BLACK.getGreen(),Color.BLACK.getBlue(),opacity));
                 g.setFont(new Font("SansSerif", Font.BOLD, font));
                 Size textSize = MathHelper.getTextSizeByFont(g,texts.get(i),font);
 
-                Position textPos = MathHelper.calculateTextPosition(curPosition,startSize,textSize, new TextPosition(TextPositionX.MID,TextPositionY.MID));
+                Position textPos = MathHelper.calculateTextPosition(curPosition,rowSize,textSize, new TextPosition(TextPositionX.MID,TextPositionY.MID));
 
                 g.drawString(texts.get(i),(int) textPos.getX(),(int) textPos.getY());
+            }
+            if(isScrollable()){
+                drawScrollBar(g);
             }
         }else {
             g.setColor(new Color(Color.BLACK.getRed(),Color.BLACK.getGreen(),Color.BLACK.getBlue(),opacity));
@@ -114,13 +225,28 @@
         updateFont = false;
         font = 1000;
         for(String s : texts){
-            int curFont = MathHelper.calculateFontSize(g,s,startSize,1.50);
+            int curFont = MathHelper.calculateFontSize(g,s,rowSize(),1.50);
             if(font > curFont){
                 font = curFont;
             }
         }
     }
 
+    /**
+     * Track along the right edge of the expanded list, with a thumb whose height and offset show
+     * which part of the list is in the window.
+     */
+    private void drawScrollBar(Graphics g){
+        Position trackPos = scrollTrackPosition();
+        Size trackSize = scrollTrackSize();
+        g.setColor(new Color(Color.LIGHT_GRAY.getRed(),Color.LIGHT_GRAY.getGreen(),Color.LIGHT_GRAY.getBlue(),opacity));
+        g.fillRect((int) trackPos.getX(), (int) trackPos.getY(), trackSize.getWidth(), trackSize.getHeight());
+        Position thumbPos = trackPos.copy();
+        thumbPos.add(new Position(0,thumbOffset()));
+        g.setColor(new Color(Color.DARK_GRAY.getRed(),Color.DARK_GRAY.getGreen(),Color.DARK_GRAY.getBlue(),opacity));
+        g.fillRect((int) thumbPos.getX(), (int) thumbPos.getY(), trackSize.getWidth(), thumbHeight());
+    }
+
     @Override
     public void onDrag(Position position) {
 
@@ -128,44 +254,40 @@
 
     @Override
     public void onClick(Position mousePos) {
-        // A click while expanded selects the row under the mouse, if any, and always collapses.
+        // A click on the scrollbar pages the list and keeps it open. Any other click while
+        // expanded selects the row under the mouse, if any, and collapses.
         if(statsVisible){
-            for(int i = overflow; i < texts.size(); i++){
-                Position curPosition = position.copy();
-                curPosition.add(new Position(0,startSize.getHeight() * (i - overflow)));
-                if(MathHelper.isMouseInside(mousePos,curPosition,startSize)){
-                    currentFocused = i;
-                    onObjectClick(i);
-                    break;
+            if(isScrollable() && MathHelper.isMouseInside(mousePos,scrollTrackPosition(),scrollTrackSize())){
+                Position thumbPos = scrollTrackPosition();
+                thumbPos.add(new Position(0,thumbOffset()));
+                if(mousePos.getY() < thumbPos.getY()){
+                    onScroll(-maxSlides);
+                }else if(mousePos.getY() > thumbPos.getY() + thumbHeight()){
+                    onScroll(maxSlides);
                 }
-            }
-            // Undoes the expansion: four rows 40 high give 160, which shrinks back to 40. texts
-            // must not be empty here.
-            size = new Size(size.getWidth(),size.getHeight() / texts.size());
-            statsVisible = false;
+                return;
+            }
+            int row = rowAt(mousePos);
+            if(row >= 0){
+                currentFocused = row;
+                onObjectClick(row);
+            }
+            collapse();
         }else {
-            statsVisible = true;
-            size = new Size(size.getWidth(),Math.min(size.getHeight() * texts.size(),size.getHeight() * maxSlides));
+            expand();
         }
     }
 
     @Override
     public void onHover(Position mousePos) {
+        lastHoverPos = mousePos;
         hovered = new ArrayList<>();
         super.hovered = true;
-        // Pads rows above the visible window with false so indices match absolute row numbers.
-        // Rows below the window get no entry.
-        for(int i = 0; i < overflow; i++){
-            hovered.add(false);
-        }
-        for(int i = overflow; i < Math.min(overflow + maxSlides,texts.size()); i++){
-            Position curPosition = position.copy();
-            curPosition.add(new Position(0,startSize.getHeight() * (i - overflow)));
-            if(MathHelper.isMouseInside(mousePos,curPosition,startSize)){
-                hovered.add(true);
-            }else {
-                hovered.add(false);
-            }
+        // One flag for every row, indexed by absolute row number, so rows that scroll into the
+        // window later still have an entry.
+        int row = rowAt(mousePos);
+        for(int i = 0; i < texts.size(); i++){
+            hovered.add(i == row);
         }
     }
 
@@ -182,23 +304,25 @@
 
     @Override
     public void show() {
-        statsVisible = false;
+        collapse();
         active = true;
         updatestats();
     }
 
     @Override
     public void hide() {
-        statsVisible = false;
+        // Hiding an open list also shrinks it, so it does not come back tall.
+        collapse();
         active = false;
     }
 
     @Override
     public void onScroll(int value){
-        // Clamps overflow to 0..texts.size() - maxSlides. max runs last, so a list shorter than
-        // maxSlides stays at 0. With 12 texts the range is 0..2.
         overflow += value;
-        overflow = Math.min(overflow,texts.size() - maxSlides);
-        overflow = Math.max(0,overflow);
+        clampOverflow();
+        // The rows moved under a still mouse, so the hover flags are worked out again.
+        if(super.hovered && lastHoverPos != null){
+            onHover(lastHoverPos);
+        }
     }
 }
